On the invoice-information list, a single tap on delete immediately shows the "删除了" toast. The user gets no chance to back out of a mistaken touch. Deleting should first ask for confirmation, with a clear way to cancel, and the toast should appear only after the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps must not stack several questions, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards. Actually removing the entry is not part of this.

The delete handler in the adapter's click listener does one thing today: onDeleteClick calls ToastUtils.showToast with "删除了". The comment above that call says plainly that no entry is removed from the adapter. From the user's side, though, a single touch on delete is answered by a message saying the deletion has happened. There is no point at which the user can say no, and that is the gap I want to close.

The cause is simply that the tap and the outcome are the same event. The callback has no intermediate state, so an accidental touch and a deliberate one are treated alike. This is harmless while the outcome is only a toast, but it is the wrong shape for a destructive action. Whoever later puts a real removal behind this callback would inherit a delete that fires on first contact. Putting the question in place now means there is one obvious spot, the confirm handler, where the removal belongs.

I considered asking for a second tap within a short time instead of opening a dialog. That needs a timer or a timestamp, and onDeleteClick takes no arguments, so the activity cannot tell whether the second tap hit the same entry as the first. Two taps on different rows would then count as a confirmation. A modal dialog avoids this, because the list cannot be touched while the question is open. The platform's android.app.AlertDialog is enough, and it asks nothing of BaseRootActivity beyond being an activity.

The missing argument also limits the wording. The dialog cannot name the entry, so the message asks about "这条开票信息" in general. Changing the listener interface so that it passes an entry or a position would improve this, but the interface belongs to ReceiptAdapter, and I want to leave that contract alone. For the same reason I do not try to remove anything from the list. The existing comment about the toast stays true, so it moves together with the call into the confirm handler.

An activity that owns a dialog has to look after it. If the activity is destroyed while the dialog is up, the window outlives its owner and the platform logs it as leaked. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling the base method. When no question was ever opened the field is null and the safe call does nothing. When the question was already answered, dismissing a dialog that is no longer showing is harmless.

Dismissing alone would make the question vanish on rotation, which is confusing for someone who is about to answer it. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onRestoreInstanceState opens the question again when that boolean is true. A boolean is all there is to save, since the question carries no entry. The order works out: the state is saved before onDestroy runs, so isShowing still reports the open dialog at that moment. Restoring happens after onCreate, when the activity is able to show a window. On a first launch onRestoreInstanceState is not called at all, so the ordinary start opens no dialog.

Repeated taps need a small guard. Two touches in quick succession could both reach onDeleteClick before the dialog window takes over the input, and each would build its own dialog. Only the second would be held in the field, so the first would escape the cleanup in onDestroy. Returning early when the held dialog is already showing prevents both problems. I test isShowing and not just null, because the field still refers to the old dialog after it has been answered, and a later tap must be able to ask again.

Two examples show the difference. With one tap on delete followed by the back key, the present code shows "删除了" at once, and back then acts on the activity itself. With the new code the tap opens the question, back closes only the question, and no toast appears. With one tap on delete, a rotation and then a tap on "删除", the present code shows its toast before the rotation. The new code saves true, reopens the question in the new activity instance, and shows "删除了" once, after the confirmation.

Nothing changes for whoever opens this screen. DateWineOrderDetailActivity starts it with a plain startActivity call and no extras, and the saved flag lives only in the instance state bundle. The onInfoClick handler next to the delete handler is untouched. One thing still has to be checked: BaseRootActivity probably does not override the state methods with a nullable Bundle parameter, since that would conflict with the signatures I use.

A test should pin down that onDeleteClick alone produces no toast, that "删除" produces exactly one, and that "取消" produces none. It should also call onDeleteClick twice and expect a single dialog. Finally, it should recreate the activity with the question open and with it closed, and expect the dialog to return only in the first case.

@@ -3,10 +3,13 @@
  * AddReceiptActivity for adding or viewing an entry. initData sets the title, layout manager,
  * footer view and adapter; initListeners then attaches the handlers, including the adapter's click
  * listener, so it needs the adapter to exist first. Refresh and load-more both end at once without
- * fetching any data.
+ * fetching any data. A tap on delete asks for confirmation first, and a question that is still open
+ * is shown again when the activity is recreated.
  */
 package com.weldaza.winemarket.ui.business.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.click.setClickListener
@@ -23,6 +26,12 @@
     // Created in initData; the setListener call is skipped while it is still null.
     private var adapter: ReceiptAdapter? = null
     private var footerView: RefreshFooterView? = null
+    // The last delete question asked; it stays set after the user has answered it.
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DELETE_DIALOG = "deleteDialogShowing"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receipt_list
@@ -31,6 +40,24 @@
     override fun initViews() {
         // Runs after initData, so the adapter is there for the setListener call below.
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -62,8 +89,7 @@
         }
         adapter?.setListener(object : ReceiptAdapter.ReceiptClickListener {
             override fun onDeleteClick() {
-                // Only shows a toast; no entry is removed from the adapter here.
-                ToastUtils.showToast(this@ReceiptListActivity, "删除了")
+                showDeleteDialog()
             }
 
             override fun onInfoClick() {
@@ -73,6 +99,24 @@
         })
     }
 
+
+    // Asks before deleting. The click callback does not say which entry was tapped, so the message
+    // cannot name it.
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            // A second quick tap must not stack another question on top.
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除开票信息")
+            .setMessage("确定要删除这条开票信息吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Only shows a toast; no entry is removed from the adapter here.
+                ToastUtils.showToast(this@ReceiptListActivity, "删除了")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun isToolbarEnabled(): Boolean {
     return false
